Form instances can have no name of their own, and the mapper for reference selection then passes on a null name even when the template's name is in the same row. Code that builds a selection list should be able to ask for models in which an unnamed instance takes its template's name, so that the entry can be recognised. Mapping must stay exactly as it is for everyone who does not ask.

ReferenceSelectionMapper is a bound function reference with eleven parameters, and it hands its arguments to formInstanceReferenceSectionModelMapper unchanged. Both name and templateName are String?, so a row can arrive with a null name and a usable templateName. The mapper offers no way to combine the two, and anyone who wants a readable entry has to do it on the finished model. I am assuming the repository method does not already substitute a name itself; that still has to be checked.

The substitution belongs here because this is where both values are present as separate arguments, before the model exists. I don't want to put it into invoke, since that would change the model for every present user, including any that relies on null to recognise an unnamed instance. A constructor flag would keep the default safe, but it has a catch: the superclass receives only the arity, receiver, owner, name, signature and flags, and function references are compared on such data. Two mappers that differ only in my flag would therefore compare as equal while producing different names.

So I add withTemplateNameFallback, which returns a plain function over the same eleven columns in the same order. It calls invoke with name ?: templateName in the name position and forwards the other ten arguments as they are. It can probably be passed wherever the mapper itself is passed today, because the parameter types match those in the Function11 supertype. Its declared result is FormInstanceReferenceSelectionModel, which is more precise than the Any? in that supertype.

Take a row with name null and templateName "Site visit". At present the repository method receives null as the name, and through the new function it receives "Site visit" as both name and template name. For a row with name "Week 12" and the same template, the name argument is "Week 12" either way. If both are null, the name stays null, because there is nothing to substitute. An empty string is a value that was stored, not a missing one, so I keep it; treating blank names as absent would be a separate decision. I deliberately don't fall back further to formName, because the wish is for the template's name only.

The file's opening comment says that every call reaches the repository instance unchanged, which is no longer true of the new function, so I reword it to limit that promise to invoke. A test should cover the null, non-null, empty and both-null names through the new function, and check that invoke still forwards a null name. It should also use different values for name, templateName and formName, because the arguments are positional and a swap between the first two would compile without complaint.

@@ -3,7 +3,8 @@
  * eleven-argument function that builds a FormInstanceReferenceSelectionModel. Its inputs are a
  * form instance's uid, owner, name, due date, sequence, template uid and name, status and status
  * timestamp, form name and template status. The object is built around one repository instance,
- * and every call goes to that instance unchanged, so all mapping logic lives in the repository
+ * and invoke passes every call to that instance unchanged. withTemplateNameFallback offers a variant
+ * that first fills in a missing instance name; all other mapping logic lives in the repository
  * method. The arity 11 given to the superclass matches the parameter count of invoke, and the
  * signature string names the exact target method.
  */
@@ -27,6 +28,39 @@
 internal class ReferenceSelectionMapper(
     receiver: Any
 ) : FunctionReferenceImpl(11, receiver, FormInstanceRepositoryImpl::class.java, "formInstanceReferenceSectionModelMapper", "formInstanceReferenceSectionModelMapper(Lcom/ixlebex/pgfoundation/FormInstanceUid;Lcom/ixlebex/pgfoundation/OxygenUid;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/datetime/RelativeDate;Ljava/lang/Long;Lcom/ixlebex/pgfoundation/FormTemplateUid;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/utility/DbEnum;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/utility/DbEnum;)Lcom/ixlebex/pgfoundation/forms/models/FormInstanceReferenceSelectionModel;", 0), Function11<FormInstanceUid, OxygenUid, String?, RelativeDate?, Long?, FormTemplateUid, String?, DbEnum<FormInstanceStatus>, AbsoluteDateTime, String, DbEnum<FormTemplateStatus>?, Any?> {
+
+    /**
+     * Returns a mapper over the same columns that uses templateName where name is null. An empty
+     * name is kept, and name stays null when both are null. All other values are forwarded as is.
+     */
+    fun withTemplateNameFallback(): (
+        FormInstanceUid,
+        OxygenUid,
+        String?,
+        RelativeDate?,
+        Long?,
+        FormTemplateUid,
+        String?,
+        DbEnum<FormInstanceStatus>,
+        AbsoluteDateTime,
+        String,
+        DbEnum<FormTemplateStatus>?
+    ) -> FormInstanceReferenceSelectionModel =
+        { uid, ownerUid, name, dueDate, sequence, templateUid, templateName, statusEnum, statusTimestamp, formName, templateStatus ->
+            invoke(
+                uid,
+                ownerUid,
+                name ?: templateName,
+                dueDate,
+                sequence,
+                templateUid,
+                templateName,
+                statusEnum,
+                statusTimestamp,
+                formName,
+                templateStatus,
+            )
+        }
 
     /**
      * Arguments are forwarded by position, so this order must match the target's parameters. name
